A log signature or a file-name replace pattern in a LogAdmin template can only be taken out of use by deleting its element. Someone who wants to try a template without one of them has to keep the XML elsewhere and put it back later in the right spot.

Let a LogSignature or ReplacePattern element carry disabled="true". Such an entry must have no effect on the running template, but reading the template and writing it out again must keep it, complete and in its place among its siblings. Templates that do not use the attribute must behave and be written as today.

Reading a template turns every LogSignature child into a LogAdminSignature and every ReplacePattern child into a ReplacePattern. Both arrays are sized straight from list.size(), and each slot is filled by index. Nothing between the element and the array asks whether the entry is wanted, so being present in the XML and being in use are the same thing.

The writing side mirrors that. It walks signatures and fileReplaceStatments and appends whatever each object's getConfiguration returns. An entry that is not in one of those arrays therefore cannot reach the output. If I only skipped disabled children while reading, the first save of the template would silently delete them, which is worse than having no switch at all.

So the need has two halves: keep disabled entries out of the arrays the program works with, and keep them somewhere until the template is written. The first half matters because of how the arrays are consumed. PreTemplatePatternLogAdminHandler checks that getFileReplaceStatments() is non-null and has a length above zero, then passes the whole array to updateFileName. If disabled patterns simply are not in that array, the handler honours the switch with no change of its own.

The obvious alternative is a flag on LogAdminSignature and ReplacePattern themselves, with the arrays still holding everything. That would make every consumer responsible for checking the flag, and any one that forgets would go on applying a disabled pattern. Filtering where the template is read puts the rule in one place, and what the getters return stays safe to use as it is.

For the set-aside entries I keep the XML element rather than a configured object. A disabled entry has no work to do, so there is no reason to build a LogAdminSignature for it, and a signature someone has switched off because it is half finished never has its setConfiguration called. It also means the entry goes back out with exactly the attributes and children it came in with, including disabled itself, whatever the two classes would choose to write.

Position needs care. Replace patterns are probably applied one after the other, so their order can matter, and moving disabled ones to the end would change the result once somebody enables them again. I therefore store them in an Element array as long as the child list that was read, where a slot holds the element if that child is disabled and null if it is active. The gaps then record where the active entries belong, without a separate list of indexes.

Take a LogAdmin element with three LogSignature children A, B and C, where B has disabled="true". Under the present lines signatures has length 3 and holds A, B and C, so B is as active as the others. Under the new lines disabledSignatures is null, B, null, countActive gives 2, and signatures holds A and C. On writing, slot 0 is null and takes A, slot 1 puts B back, and slot 2 takes C, so the order is A, B, C again.

With no disabled attribute anywhere, every slot is null and countActive equals the list size, so the arrays have the same length and order as now. The writer then takes one active element per slot, and any that getConfiguration returns as null is skipped, as it is today. The attribute defaults to false through the same XMLUtil.getAttribute form that the class already uses for its flags.

The arrays can also be replaced in code between reading and writing, so the slot count and the number of active entries need not agree. The loop in appendInOrder runs until both are exhausted. If the template above is given a single signature X, the output is X, B. If it is given four, the first goes before B and the other three follow it. If signatures is set to null, B is still written on its own. In no case is an entry dropped or written twice, and next advances on every pass beyond the slots, so the loop ends.

The disabled elements are cloned when they are read, so a later change to the source document cannot alter what the template holds. On output they go through doc.importNode with a deep copy, because the document being built is usually not the one they came from, and a DOM node cannot be appended across documents. Importing also produces a fresh copy each time, so getConfiguration can be called repeatedly on one template. Any whitespace text inside a disabled element is copied along with it, which I accept.

Reading a second time into the same object keeps its present logic. The set-aside array is assigned next to the active one, inside the same null check on the list, so both are replaced together or both left alone. A stale disabled entry can therefore not outlive the active entries it was read with. LogAdminHandler creates a new template before calling setConfiguration, so there both start out empty anyway.

If every signature is disabled, signatures becomes an empty array, just as it does for a LogAdmin element with no LogSignature child. I regard those two as equivalent, though it is worth checking that the consumers of signatures treat an empty array as nothing to match. For patterns the question is already answered by the handler's length test: with all of them disabled, the file name is left as it is.

One assumption has to be checked: that neither LogAdminSignature nor ReplacePattern already reads an attribute called disabled with another meaning. It is probably free, and a template that does not contain it cannot be affected. An explicit disabled="false" on an active entry is probably not written back, since the entry is rebuilt by its own class, but leaving it out means the same thing.

A test should read a template with a disabled entry in the middle, for signatures and for patterns, and check that the getters return only the outer two in order. It should then write into a new document and check that all three children are there in the original order with the middle one still marked. Further cases worth pinning are a template without the attribute, one with everything disabled, and a setSignatures call with fewer and with more entries before writing.

@@ -4,6 +4,8 @@
  * validation flag. setConfiguration reads attributes and child elements, handing each child to a
  * new LogAdminSignature or ReplacePattern to configure itself. getConfiguration rebuilds the same
  * element tree from the current state, so the output of one can be fed back into the other.
+ * LogSignature and ReplacePattern children marked disabled="true" are not configured; they are
+ * only kept, and written back at their old place.
  */
 package zalmerio.eye.template.log;
 
@@ -30,6 +32,12 @@
 	
 	public static final String USE_VALIDATION_ATT = "useValidation";
 
+	/**
+	 * Set to true on a LogSignature or ReplacePattern element to take it out of use without
+	 * deleting it.
+	 */
+	public static final String DISABLED_ATT = "disabled";
+
 	protected boolean useInScan = false;
 
 	protected boolean usePatternOnly = false;
@@ -48,6 +56,17 @@
 	 * Null until set; getConfiguration skips it while it is null.
 	 */
 	protected LogAdminSignature signatures[];
+
+	/**
+	 * One slot for each LogSignature child last read: a copy of the element if it is disabled,
+	 * null if it is active and so found in signatures.
+	 */
+	protected Element[] disabledSignatures = new Element[0];
+
+	/**
+	 * The same for the ReplacePattern children, whose active ones are in fileReplaceStatments.
+	 */
+	protected Element[] disabledReplacePatterns = new Element[0];
 
 	public void setConfiguration(Element elem) {
 		// Both flags fall back to false when the attribute is absent.
@@ -55,16 +74,22 @@
 		setUsePatternOnly(XMLUtil.getAttribute(elem, USE_PATTEN_ONLY_ATT,
 				false));
 
-		// Each LogSignature child becomes one LogAdminSignature, in document order; an empty list
-		// gives an empty array, while a null list leaves the previous signatures in place.
+		// Each active LogSignature child becomes one LogAdminSignature, in document order, and the
+		// disabled ones are set aside; without active ones the array is empty, while a null list
+		// leaves the previous signatures, active and disabled, in place.
 		List list = XMLUtil.getChildsElementsByTagName(elem, "LogSignature");
 		if (list != null) {
-			signatures = new LogAdminSignature[list.size()];
+			disabledSignatures = findDisabled(list);
+			signatures = new LogAdminSignature[countActive(disabledSignatures)];
+			int next = 0;
 			for (int i = 0; i < list.size(); i++) {
+				if (disabledSignatures[i] != null) {
+					continue;
+				}
 				Element e = (Element) list.get(i);
 				LogAdminSignature sign = new LogAdminSignature();
 				sign.setConfiguration(e);
-				signatures[i] = sign;
+				signatures[next++] = sign;
 			}
 		}
 		// The FileNameExt child holds the replace patterns and the isFullPath attribute; when it
@@ -75,11 +100,17 @@
 			list = XMLUtil.getChildsElementsByTagName(e,
 					"ReplacePattern");
 			if (list != null) {
-				fileReplaceStatments = new ReplacePattern[list.size()];
+				disabledReplacePatterns = findDisabled(list);
+				fileReplaceStatments = new ReplacePattern[countActive(disabledReplacePatterns)];
+				int next = 0;
 				for (int i = 0; i < list.size(); i++) {
+					if (disabledReplacePatterns[i] != null) {
+						continue;
+					}
 					Element e1 = (Element) list.get(i);
-					fileReplaceStatments[i] = new ReplacePattern();
-					fileReplaceStatments[i].setConfiguration(e1);
+					fileReplaceStatments[next] = new ReplacePattern();
+					fileReplaceStatments[next].setConfiguration(e1);
+					next++;
 
 				}
 			}
@@ -97,31 +128,74 @@
 		elem.setAttribute(USE_IN_SCAN_ATT, String.valueOf(isUseInScan()));
 		elem.setAttribute(USE_PATTEN_ONLY_ATT, String
 				.valueOf(isUsePatternOnly()));
-		if (signatures != null) {
-			for (int i = 0; i < signatures.length; i++) {
-				Element e = signatures[i].getConfiguration(doc);
-				if (e != null) {
-					elem.appendChild(e);
-				}
-			}
-		}
+		Element[] activeSignatures = new Element[signatures == null ? 0
+				: signatures.length];
+		for (int i = 0; i < activeSignatures.length; i++) {
+			activeSignatures[i] = signatures[i].getConfiguration(doc);
+		}
+		appendInOrder(doc, elem, activeSignatures, disabledSignatures);
 		// A FileNameExt element is always written, even with no patterns, so reading the output
 		// back always reaches the branch that restores useValidation.
 		Element e = doc.createElement(FILE_NAME_EXT_ATT);
-		if (fileReplaceStatments != null) {
-			for (int i = 0; i < fileReplaceStatments.length; i++) {
-				Element e1 = fileReplaceStatments[i].getConfiguration(doc);
-				if (e1 != null) {
-					e.appendChild(e1);
-				}
-			}
-		}
+		Element[] activePatterns = new Element[fileReplaceStatments == null ? 0
+				: fileReplaceStatments.length];
+		for (int i = 0; i < activePatterns.length; i++) {
+			activePatterns[i] = fileReplaceStatments[i].getConfiguration(doc);
+		}
+		appendInOrder(doc, e, activePatterns, disabledReplacePatterns);
 		e.setAttribute(IS_FULL_PATH_EXT_ATT, String.valueOf(isFileFullPath()));
 		elem.setAttribute(USE_VALIDATION_ATT, String.valueOf(isUseValidation()));
 		elem.appendChild(e);
 		return elem;
 	}
 
+	/**
+	 * Returns an array as long as the list, holding a copy of each disabled element at its own
+	 * index and null for each active one.
+	 */
+	private static Element[] findDisabled(List list) {
+		Element[] disabled = new Element[list.size()];
+		for (int i = 0; i < disabled.length; i++) {
+			Element e = (Element) list.get(i);
+			if (XMLUtil.getAttribute(e, DISABLED_ATT, false)) {
+				// a copy, so later changes to the source document do not reach it
+				disabled[i] = (Element) e.cloneNode(true);
+			}
+		}
+		return disabled;
+	}
+
+	private static int countActive(Element[] disabled) {
+		int count = 0;
+		for (int i = 0; i < disabled.length; i++) {
+			if (disabled[i] == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the active elements to the parent in their order, with each disabled one put back
+	 * at the index it was read from. The active ones may have been replaced since then: missing
+	 * ones leave no gap and surplus ones follow at the end.
+	 */
+	private static void appendInOrder(Document doc, Element parent,
+			Element[] active, Element[] disabled) {
+		int next = 0;
+		for (int i = 0; i < disabled.length || next < active.length; i++) {
+			Element child = null;
+			if (i < disabled.length && disabled[i] != null) {
+				child = (Element) doc.importNode(disabled[i], true);
+			} else if (next < active.length) {
+				child = active[next++];
+			}
+			if (child != null) {
+				parent.appendChild(child);
+			}
+		}
+	}
+
 	public LogAdminSignature[] getSignatures() {
 		return signatures;
 	}
